Renatus's turn-around strike builds its animation name from the attack state, the running animation and the facing. Some running animations match none of the number tests and leave a name with no number, such as A_TRN_. Both play methods hand that name straight to the animation state, which cannot play it, so the game fails and the turn's queue entry is never released. A name the skeleton lacks should drop the turn cleanly and send Renatus back to walking. A late-start offset that comes out negative should start the turn at its first frame.

The two play methods each end with the same dozen lines. If the derived animationString does not contain NONE, they clear the tracks, call setAnimation on track 0, capture the queue if none is held, and set the facing from whether the new entry's name contains REVERSE. playAfterBeat also computes an offset from the milliseconds since time, multiplies it by scale and passes it to setTrackTime. Neither method checks that the name refers to an animation that exists.

A missing animation is not a remote case. The derivation only appends a number inside branches that test the running animation's name for 1 or IDLE, or for 2, REVERSE_IDLE, START or DAMAGE. Suppose Renatus faces right, the attack is A and the running animation's name contains none of those substrings. Both facing branches fall through, the TURN checks do not apply, and animationString stays A_TRN_, without the REVERSE prefix and without a number. The FWD and TRN branch has the same gap when the running name holds neither 1 nor 2. The comment in update even says that a name matching neither test leaves the base with no number. setAnimation by name throws when the skeleton data holds no animation of that name. So today this input ends with an exception from inside a beat callback, not with a skipped turn.

The fix belongs where the turn is actually started, not in the naming rules. The naming rules decide which turn variant fits the current pose, and I do not want to guess a number for poses the rules do not cover. Any guess might pick a turn that lands on the wrong leg. Checking the finished name against the skeleton data also catches every other way a name could be wrong, such as an attack state whose turn variants were never animated. I look it up with r.skeleton.getData().findAnimation(animationString). The skeleton is already used in this class for findBone, so this adds no new dependency. The animation state is probably built on the same skeleton data, so a name found there is a name setAnimation accepts.

Both play methods need the check, and their tails are identical apart from the track time. Rather than add the lookup twice, I fold the shared tail into one private startTurn that takes a track time and the queue. playBeforeBeat passes 0 and playAfterBeat passes the scaled offset. A fresh entry already starts at track time 0, so setting 0 explicitly in the before-beat path changes nothing there. The two comments about queue capture and facing move into startTurn unchanged, because they still describe what it does.

Refusing to play is only half the job. Skipping silently, as the NONE case does, would leave the StrikeTurn entry at the head of the shared Queue with no listener callback ever coming to pop it. Renatus would stay in the strike state with a pending turnBeat. So an unplayable name abandons the turn. The queue is captured if this call is the first, and the entry is released the same way complete releases it, only when isFWD is false and only if the head is a StrikeTurn. Then isFWD is cleared, renatusAttackState set to null, renatusState handed back to walk and turnBeat reset to NONE.

I deliberately leave out the rest of complete's cleanup. switchLeg and the facing update belong to a turn that actually moved Renatus, and this one never started. allowSpawn and canDamage are changed in this class only by the listener callbacks, none of which this turn triggers, so they already hold their pre-turn values. started is still false because start never ran.

The pop-and-forget logic then exists in three places: complete, end and the new abandon path. I extract it into a private releaseQueue that checks for a non-empty queue, pops the head only if it is a StrikeTurn, and nulls the reference. complete and end keep their own isFWD checks around the call. end also keeps its facing flip inside that block. The comment in complete still describes exactly what happens, so it stays. Inside the anonymous adapter, queue already refers to the outer field, so calling the outer private method from there changes no binding.

NONE keeps its current meaning. A name containing NONE is still not played and does not abandon anything, because nothing asks for a change there. The abandon path applies only to names that got past that test and are still unknown to the skeleton.

For playAfterBeat I also look at the offset. It is (System.currentTimeMillis() - time) * 0.001f * scale. If the beat time handed in lies even slightly after the current clock reading, this value is negative. A negative track time puts the entry before its own start, which is not a state this animation is meant to be in. startTurn clamps with Math.max(0f, trackTime), so a negative offset starts the turn at its first frame. Positive offsets pass through untouched. Being 200 ms late with scale 1.5 still sets 0.3 s, exactly as the existing comment says.

Ordering matters, so I check what stays in sequence. clearTracks still runs before setAnimation, and the start callback, which sets started, canDamage and renatusState, still fires from setAnimation before the queue is captured, just as it does now. The facing is still set last from the entry on track 0. The name lookup happens before clearTracks. An unplayable turn therefore no longer wipes out the running animation, so Renatus keeps walking or idling instead of being left with an empty track 0.

Now the examples. Facing right, attack A, running name with none of the tested substrings: today animationString is A_TRN_ and setAnimation throws. With the new code, findAnimation returns null, the StrikeTurn head is popped (isFWD is false), the held queue is dropped, and renatusState becomes walk with turnBeat NONE. The running animation keeps playing. Facing left with attack A and a running name containing 1: the name is A_TRN_2. If the skeleton holds it, it plays exactly as before, and Renatus faces right because the name has no REVERSE.

Other code relies on several members, so they keep their names and meaning: animationString, update, isFWD, wasFWD, asl and the constructor. The turn-state code calls update(0) and then rewrites the digit in animationString. That path does not go through the play methods and is unaffected. The controller adds asl to the animation state and toggles isFWD and wasFWD. None of those members move.

The class header comment needs mending. It says the play methods start the animation and that playAfterBeat skips ahead. It now also has to say that an unknown name is not played, that the turn is handed back to Walk and popped from the queue, and that the skip never goes before the start.

A test should cover three cases. First, a running animation name that yields a numberless turn name should leave the queue without its StrikeTurn head, set renatusState to walk, reset turnBeat, and never call setAnimation. Second, the same setup with isFWD true should keep the queue entry but still clear isFWD. Third, a playAfterBeat call with time in the future should set track time 0, while one 200 ms in the past with scale 1.5 should set 0.3.

@@ -2,7 +2,9 @@
  * Drives Renatus's turn-around strike. It builds a Spine animation name of the form
  * [REVERSE_]<attack>_TRN_<1|2> from the attack state, the running animation and the facing, then
  * plays it on track 0. update only recomputes the name. playBeforeBeat and playAfterBeat also
- * start the animation, and playAfterBeat skips ahead by the time since the beat. The listener asl
+ * start the animation, and playAfterBeat skips ahead by the time since the beat, never before the
+ * start. A name the skeleton has no animation for is not played: the turn is dropped from the
+ * shared Queue and control goes back to Walk, as a finished turn would. The listener asl
  * reacts to the turn's start, events, completion and end: it toggles damage, spawns particles,
  * pops the turn from the shared Queue and hands control back to Walk. The started flag blocks both
  * play methods from restarting a turn already running.
@@ -155,6 +157,52 @@
         }
     }
 
+    /**
+     * Plays animationString on track 0 from the given track time, captures the queue and sets the
+     * facing from the chosen animation. A name the skeleton data does not hold is abandoned
+     * instead of being handed to the animation state.
+     */
+    private void startTurn(float trackTime, Queue queue) {
+        if (r.skeleton.getData().findAnimation(animationString) == null) {
+            abandonTurn(queue);
+            return;
+        }
+        r.animationState.clearTracks();
+        r.animationState.setAnimation(0, animationString, false);
+        // A negative offset, from a beat time later than now, starts the turn at its first frame.
+        r.animationState.getCurrent(0).setTrackTime(Math.max(0f, trackTime));
+        // Only the first play call of a turn stores the queue; later calls keep the held
+        // reference until the listener releases it.
+        if (this.queue == null) {
+            this.queue = queue;
+        }
+        // Facing follows the chosen animation immediately: REVERSE variants face left, all
+        // others face right.
+        if (r.animationState.getCurrent(0).getAnimation().getName().contains("REVERSE")) {
+            r.setFacingLeft(true);
+        } else {
+            r.setFacingLeft(false);
+        }
+    }
+
+    /**
+     * Gives up a turn whose animation cannot be played: the queue entry is released as complete
+     * would release it, and Renatus goes back to Walk with no attack or pending turn beat. The
+     * running animation is left playing.
+     */
+    private void abandonTurn(Queue queue) {
+        if (this.queue == null) {
+            this.queue = queue;
+        }
+        if (!isFWD) {
+            releaseQueue();
+        }
+        isFWD = false;
+        r.renatusAttackState = null;
+        r.renatusState = walk;
+        r.turnBeat = Renatus.TurnBeat.NONE;
+    }
+
     @Override
     public void playBeforeBeat(Queue queue) {
         // Skipped once the turn has started, so a later beat call cannot restart it midway.
@@ -233,23 +281,10 @@
                 }
             }
 
-            // Attack states whose name contains NONE produce no animation; otherwise the tracks
-            // are cleared and the turn is set on track 0 without looping.
+            // Attack states whose name contains NONE produce no animation; otherwise the turn is
+            // started from its beginning on track 0 without looping.
             if (!animationString.contains("NONE")) {
-                r.animationState.clearTracks();
-                r.animationState.setAnimation(0, animationString, false);
-                // Only the first play call of a turn stores the queue; later calls keep the held
-                // reference until the listener releases it.
-                if (this.queue == null) {
-                    this.queue = queue;
-                }
-                // Facing follows the chosen animation immediately: REVERSE variants face left, all
-                // others face right.
-                if (r.animationState.getCurrent(0).getAnimation().getName().contains("REVERSE")) {
-                    r.setFacingLeft(true);
-                } else {
-                    r.setFacingLeft(false);
-                }
+                startTurn(0f, queue);
             }
         }
 
@@ -338,18 +373,7 @@
                 // late with scale 1.5 sets track time 0.3 s.
                 long actualTime = System.currentTimeMillis();
                 float offsetInSeconds = (actualTime - time) * 0.001f;
-                r.animationState.clearTracks();
-                r.animationState.setAnimation(0, animationString, false);
-                r.animationState.getCurrent(0).setTrackTime(offsetInSeconds * scale);
-
-                if (this.queue == null) {
-                    this.queue = queue;
-                }
-                if (r.animationState.getCurrent(0).getAnimation().getName().contains("REVERSE")) {
-                    r.setFacingLeft(true);
-                } else {
-                    r.setFacingLeft(false);
-                }
+                startTurn(offsetInSeconds * scale, queue);
             }
         }
 
@@ -419,13 +443,7 @@
                     // only if it is a StrikeTurn, so an unrelated entry is not consumed. The
                     // reference is then dropped so the next turn captures a fresh queue.
                     if (!isFWD) {
-
-                        if (queue != null && queue.size() > 0) {
-                            if (queue.getFirstEntry().renatusState instanceof StrikeTurn) {
-                                queue.popFirst();
-                            }
-                        }
-                        queue = null;
+                        releaseQueue();
                     }
                     // Restores walking: the attack is cleared, spawning is re-enabled, damage is
                     // closed and started is cleared so the next turn can be played.
@@ -499,12 +517,7 @@
                     // was cut off and complete never fired.
                     started = false;
                     if (!isFWD) {
-                        if (queue != null && queue.size() > 0) {
-                            if (queue.getFirstEntry().renatusState instanceof StrikeTurn) {
-                                queue.popFirst();
-                            }
-                        }
-                        queue = null;
+                        releaseQueue();
 
                         r.setFacingLeft(!r.isFacingLeft());
                     }
@@ -531,6 +544,19 @@
         return asl;
     }
 
+    /**
+     * Pops the head of the held queue if it is a StrikeTurn, so an unrelated entry is not
+     * consumed, and drops the reference so the next turn captures a fresh queue.
+     */
+    private void releaseQueue() {
+        if (queue != null && queue.size() > 0) {
+            if (queue.getFirstEntry().renatusState instanceof StrikeTurn) {
+                queue.popFirst();
+            }
+        }
+        queue = null;
+    }
+
     @Override
     public void setDeadMobs(Array<Mob> deadMobs) {
         this.deadMobs = deadMobs;
